In the directory dialog, the path is a bare text box: whatever is typed is passed on as it stands, with nothing said about its shape. A relative path, a stray blank at either end, mixed slashes or a doubled separator is easy to miss, and the mistake probably surfaces only when the directory is first used. Show advice about such paths on the general page while the user types, and at once for the stored path when an existing directory is modified. The advice must be advisory only: it must not block saving or alter the path.

The path field in createDialog is a plain TextItem with a title, a no-wrap setting and a width, and nothing listens to it. The form gets two fields, the name and the path. When the values are collected, the path goes into the working object through tempDir.setPath(value), exactly as the form returned it. So between typing and sending, nobody tells the user that the text looks odd.

That matters for this object more than for most. A directory here is a name for a location on the database server's machine, and the client has no way to look at that machine's disk. The server probably accepts a path it cannot use and complains only when something reads or writes through the directory. By then the user is far from this dialog, so the cheap moment to notice a slip is while the path is being typed.

Two inputs show the gap. With "exp/dump" the present lines store "exp/dump" and show nothing. With " /data/exp", pasted with a leading blank, they store the blank too, and it is nearly invisible in a text box. After the change the stored values are the same two strings, but the first shows "不是绝对路径" and the second shows "路径首尾有空白字符" while the user is still on the page.

I want this to be advice and not validation. The client does not know for certain which platform the server runs on or which path forms it takes, so a rule that refuses a save would sooner or later refuse a legitimate path. For the same reason I do not trim quietly. A name with a trailing blank is legal on some systems, and changing the text behind the user's back makes the DDL differ from what was typed. The collecting code therefore stays as it is.

A message box is the other tool this dialog could use, but it suits a hard stop. Popping one up for something that may be perfectly fine would be tiresome, and it would appear only at the end. A read-only line under the path, titled "提示", is quieter and can follow each keystroke. A StaticTextItem does this, comes from the same widget library as TextItem, and lines up with the other two rows because it also has a title and a value.

I keep that row in the form all the time and leave it empty when there is nothing to say. Showing and hiding it would make the form jump while someone types, and it would raise the question of what happens when visibility changes before the form is drawn. An empty value avoids both. The title is short on purpose, since the titles do not wrap.

The row is updated from a changed handler on the path field, which reads the field with getValueAsString. That covers typing and pasting, but not the modify case. In initDialog, under action type 2, the path is set from dir.getPath() by code, and setting a value by code does not count as a user's edit, so the handler does not run. I therefore call the same update there with dir.getPath() directly. Passing the string also means I need not rely on reading the field back before the form is on screen.

Now the rules themselves. There are four, each aimed at a slip that is easy to make and hard to see. Blanks at the ends are found by comparing the path with its trimmed form. The other three look at the trimmed text, so a leading blank in " /data/exp" does not also trigger a misleading remark that the path is relative. An empty or null path gives no remark at all, because someone who has just opened the dialog has done nothing wrong yet.

For the absolute check I accept the forms a server might plausibly use: a leading slash, a leading double backslash for a network share, a leading plus sign for a storage group, and a drive letter followed by a colon and either separator. "C:\exp" and "C:/exp" both pass. "C:exp" and a bare "C:" do not, since they depend on the current folder of that drive. "\exp" also gets the remark, because it names no drive. "~/exp" and "$HOME/exp" get it too, which is right, as a server is unlikely to expand them as a shell would.

Mixed separators are reported when both kinds occur anywhere in the trimmed path. A doubled separator is searched for from the second character on, so the opening pair of "\\srv\share" is not mistaken for an error while "/data//exp" is caught. For "C:\exp//dmp" both rules fire, and the row reads "混用了“/”和“\”；有重复的分隔符". Listing all remarks together is better than stopping at the first, because the user can then correct everything in one go. I leave a single trailing separator alone, since it is common and harmless.

One thing to watch is that a static text row may render its value as markup. For that reason the remarks are fixed phrases and never quote the path back. This costs a little precision, but the path is directly above the remark, so repeating it would add nothing.

There are limits I accept. String.trim removes ordinary blanks, tabs and line breaks but not a full-width space, so one of those at the end goes unremarked, and one at the start shows up as a path that is not absolute. A path wrapped in double quotes also gets the not-absolute remark and no special one of its own. Both could be refined later, but more rules mean more chances of a false remark, and four are enough to be useful.

For the rest of the program nothing moves. DirectoryCreateAction opens the dialog with action type 1 and DirectoryModifyAction with 2, and the constructor they call keeps its signature. In create mode the row starts empty and fills only when the user types something doubtful. In modify mode an existing directory with an odd path shows its remark on opening, which is wanted, as this may be the very reason someone opened it. The comment at the head of the class should mention the advice and say that it never touches the working object.

Tests should pin the wording-independent facts first: "/data/exp", "C:\exp", "\\srv\share" and "+DATA/exp" give an empty row, while "exp/dump", "C:exp", "/data//exp" and "/data/exp " each give one remark. "C:\exp//dmp" should give two, joined by the separator. A further case should open the dialog for modification with a relative stored path and expect the remark before any key is pressed. The last should check that " /data/exp" still arrives in the working object with its blank, because an advisory line that altered the value would break its own promise.

@@ -5,6 +5,8 @@
  * writes the form's name and path into the working object. buildDDL and okPressed send that object
  * to the directory service, so they carry the user's input only after checkFields has run. On a
  * successful save the server's Directory replaces the node's object.
+ * A read-only row below the path field remarks on paths that look mistaken. It is advice only: it
+ * neither stops a save nor touches the working object.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -21,7 +23,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 public class DirectoryDialog extends DatabaseObjectDialog {
 
@@ -33,6 +38,11 @@
 	private CommonCaseTextItem dirNameItem;
 	
 	private TextItem dirPathItem;
+	
+	/**
+	 * Read-only row with remarks on the path; empty when the path looks fine.
+	 */
+	private StaticTextItem pathNoteItem;
 	
 	private Directory dir;
 	
@@ -87,7 +97,17 @@
 		dirPathItem.setTitle("路径");
 		dirPathItem.setWrapTitle(false);
 		dirPathItem.setWidth("100%");
-		generalForm.setFields(dirNameItem, dirPathItem);
+		pathNoteItem = new StaticTextItem();
+		pathNoteItem.setTitle("提示");
+		pathNoteItem.setWrapTitle(false);
+		pathNoteItem.setWidth("100%");
+		dirPathItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				showPathNote(dirPathItem.getValueAsString());
+			}
+		});
+		generalForm.setFields(dirNameItem, dirPathItem, pathNoteItem);
 		addDDLPage();
 	}
 
@@ -99,6 +119,8 @@
 			dirNameItem.setDisabled(true);
 			dirNameItem.setValue(dir.getName());
 			dirPathItem.setValue(dir.getPath());
+			// Prefilling is not a user edit and fires no changed event, so the note is set here.
+			showPathNote(dir.getPath());
 		}
 	}
 
@@ -145,6 +167,65 @@
 		return true;
 	}
 
+	/**
+	 * Shows the remarks on the given path below the path field, or clears the row if there are none.
+	 */
+	private void showPathNote(String path) {
+		pathNoteItem.setValue(describePath(path));
+	}
+
+	/**
+	 * Collects everything that looks mistaken in a path. The remarks are fixed texts and never
+	 * repeat the path, because the row may render its value as HTML.
+	 * @param path the path as typed, may be null
+	 * @return the remarks, or an empty string if the path is empty or looks fine
+	 */
+	private static String describePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		StringBuilder note = new StringBuilder();
+		String trimmed = path.trim();
+		if (!trimmed.equals(path)) {
+			addRemark(note, "路径首尾有空白字符");
+		}
+		if (!isAbsolutePath(trimmed)) {
+			addRemark(note, "不是绝对路径");
+		}
+		if (trimmed.indexOf('/') >= 0 && trimmed.indexOf('\\') >= 0) {
+			addRemark(note, "混用了“/”和“\\”");
+		}
+		// The search starts at the second character, since a network share begins with a pair.
+		if (trimmed.indexOf("//", 1) >= 0 || trimmed.indexOf("\\\\", 1) >= 0) {
+			addRemark(note, "有重复的分隔符");
+		}
+		return note.toString();
+	}
+
+	private static void addRemark(StringBuilder note, String remark) {
+		if (note.length() > 0) {
+			note.append("；");
+		}
+		note.append(remark);
+	}
+
+	/**
+	 * The platform of the database server is not known here, so every usual absolute form counts:
+	 * a leading slash, a network share, a storage group (+) and a drive letter with a separator.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		if (path.startsWith("/") || path.startsWith("\\\\") || path.startsWith("+")) {
+			return true;
+		}
+		if (path.length() < 3) {
+			return false;
+		}
+		char drive = path.charAt(0);
+		char separator = path.charAt(2);
+		boolean isLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+		return isLetter && path.charAt(1) == ':' && (separator == '\\' || separator == '/');
+	}
+
 	@Override
 	protected void okPressed() {
 		// Create mode sends false and adds a new tree node. The other branch sends true and only
